The payment form sends whatever is in its fields straight to the payment wrapper. An empty or mistyped email, a card number with a typo, a two-digit security code, an expiry month that is still on a non-numeric label, or an expiry date already in the past all start a real payment attempt. The user then waits behind the progress dialog only to get a failure. Card numbers typed with spaces or dashes are passed on with those separators.

Pressing Pay should first check the form on the device. Each bad field should be marked with a clear message, and the form should stay editable with no payment started. Typed card numbers should be sent as digits only. Surrounding whitespace in the email and security code should be ignored.

Today the Pay button's listener calls disableButtons and then saveForm. saveForm builds a StripeWrapper for the track, attaches a PaymentNotifyListener and calls setPaymentDetails with whatever getEmail, getCardNumber, getExpMonth, getExpYear and getCvc return. None of those getters check anything. getEmail and getCvc hand back the raw EditText text. getExpMonth and getExpYear go through getSpinnerValue, which turns any non-numeric label into 0. getCardNumber returns either the saved number from preferences, when the field still starts with the XXXX mask, or the raw typed text. So the first place anything learns the input is wrong is the payment service. That costs a network round trip behind a modal progress dialog that cannot be cancelled, and the user gets a generic failure rather than a pointer to the field at fault.

I want saveForm to check the form before it creates the wrapper. It should mark each invalid field, put the form back into its editable state and return without starting any payment. The check belongs in this fragment and not in the listener or the wrapper, because only the fragment holds the widgets it must mark. The PaymentForm getters are also the very values the wrapper would receive. Validating through those getters means the check looks at exactly what would be sent, including the unmasked saved card number that getCardNumber swaps in.

Putting the check into the submit listener would be the other obvious route. But that listener already calls disableButtons followed by saveForm, and I would rather not spread form rules across two classes. Since the listener locks the form before saveForm runs, a failed check inside saveForm has to call enableButtons itself. Otherwise the user would be left with a fully disabled form and no way to fix it. That is why the failure branch calls enableButtons first and only then asks the first invalid field for focus. A disabled EditText cannot take focus, and the error popup on an EditText shows when it is focused.

The check walks every field rather than stopping at the first failure, so the user sees all problems at once. It still remembers the first invalid view so focus goes there. Before the walk it clears any earlier errors, so a field that has since been fixed loses its mark.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher, together with Utils.exists, which the file already uses for strings. getEmail will trim its text. The field is pre-filled from the signed-in user's email, and a stray trailing space from typing should not fail the check or reach the wrapper. That trim is a change callers of getEmail will notice, but it only removes whitespace.

For the card number I require 12 to 19 characters, all digits, that pass the Luhn checksum. The checksum catches almost every single-digit typo and adjacent swap without any network call. The usual test number 4242424242424242 passes: the doubled digits contribute 8 each, eight times, and the undoubled 2s contribute 16, for 80. Change the last digit to 1 and the sum becomes 79, so it fails. The bounds sit in two private constants next to TAG so they are easy to find.

Typed card numbers often contain spaces or dashes, and the mask itself uses dashes. In the branch of getCardNumber that handles newly typed text, I strip whitespace and dashes before returning. Today "4242 4242 4242 4242" goes to the wrapper verbatim. With the change it goes as "4242424242424242", which then passes the check. The masked branch is untouched: a field starting with XXXX still returns the saved number from preferences. When nothing is saved it still returns the raw field text. Something like "XXXX-XXXX-XXXX-3456" then fails the digit check instead of being sent, which is the right outcome for a mask with nothing behind it. I update the comment in getCardNumber to say typed numbers lose their separators.

The security code must be exactly three or four digits after trimming. getCvc will trim, for the same reason as getEmail. A saved CVC pre-filled from preferences is read the same way, so a saved value that no longer fits also gets flagged rather than silently sent.

The expiry needs the most care. getSpinnerValue returns 0 for a label that does not parse, so a month outside 1 to 12 means nothing usable is selected. I flag the month spinner and extend getSpinnerValue's comment to say that 0 is read as no selection. Likewise a year of 0 or less flags the year spinner. When both are usable, I compare them with the current date from java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing. A card stays valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or the year matches and its month is earlier than the current month. I do not know for certain whether the year array in the resources holds two-digit or four-digit years. To be safe, any year under 100 is read as 2000 plus that value before comparing. With a current date of June 2025, month 5 and year 2025 is expired, month 6 and year 2025 is accepted, and a year label of 25 behaves the same as 2025. An expired card is flagged on the year spinner. Nothing about the integers handed to setPaymentDetails changes, because the check only reads them.

Spinners have no setError of their own. With the simple_spinner_item layout the adapters use, the selected view is a TextView, so a small helper sets or clears the error on that view. It checks with instanceof first, because getSelectedView can return null before layout or with an empty adapter. That helper needs the TextView import. The email matcher needs android.util.Patterns and the date comparison needs java.util.Calendar.

The messages are plain English strings in the code, as "Pay $" already is in onCreateViewCalled. I would rather not depend on string resources that do not exist yet. Moving them into resources can come later with the rest of the form's text.

The other uses of this class keep working. StripeWrapper and PurchaseTrackTask construct a bare fragment and call enableButtons, which reaches the static widgets; that method is unchanged. PaymentNotifyListener and the test only touch getProgressDialog, which I leave alone. CaltaliaFragmentInitiator still uses the track constructor. Everything new is private, except that getEmail, getCardNumber and getCvc now return cleaned text.

One edge worth noting: because the widgets are static, validation marks whichever widgets the newest view created. That matches how every other method here already behaves, so I leave the sharing as it is rather than fold an unrelated restructuring into this work. I also update the file's opening comment and saveForm's comment so they describe the check that now runs before the wrapper is built.

A test should pin down several cases. A Luhn-valid 16-digit number passes and the same number with one digit changed fails. Spaces and dashes are stripped from typed numbers but not from the masked branch. A CVC of "12" or "12345" is rejected and "123" with surrounding spaces is accepted. A month label that parses to 0 is rejected. The current month of the current year is accepted while the previous month is not. A failed check leaves the buy button enabled and never builds a StripeWrapper, so the progress dialog is never shown.

@@ -2,9 +2,11 @@
  * Collects an email, card number, CVC and expiry month and year for buying one track, then hands
  * them with the track to StripeWrapper. The form is pre-filled from the current user's email and
  * from values saved in shared preferences. A saved card number is shown masked except for its last
- * four digits, and getCardNumber swaps the mask back for the saved number. saveForm reads the form
- * through the PaymentForm getters and passes the values to a new StripeWrapper whose notifier is a
- * PaymentNotifyListener. A track must be supplied before the view is created.
+ * four digits, and getCardNumber swaps the mask back for the saved number. saveForm first checks
+ * the email, card number, CVC and expiry date; any invalid field is marked with an error, the form
+ * is unlocked again and no payment is started. Otherwise it reads the form through the PaymentForm
+ * getters and passes the values to a new StripeWrapper whose notifier is a PaymentNotifyListener.
+ * A track must be supplied before the view is created.
  */
 package com.caltalia.Fragments.Purchase;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caltalia.Activities.StartCaltaliaActivity;
 import com.caltalia.Fragments.CaltaliaFragments.CaltaliaFragment;
@@ -34,10 +38,15 @@
 import unnamed.PaymentFormSubmitClickListener;
 import unnamed.PaymentNotifyListener;
 
+import java.util.Calendar;
+
 public class PaymentFormFragment extends CaltaliaFragment implements PaymentForm {
 
   public static final String TAG = "fragment_payment_form";
   public static final String Track_ID_KEY = "trackID";
+
+  private static final int MIN_CARD_NUMBER_LENGTH = 12;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
   private ProgressDialog progressDialog;
 
@@ -145,7 +154,7 @@
   }
 
   public String getEmail() {
-    return paymentFormUserEmail.getText().toString();
+    return paymentFormUserEmail.getText().toString().trim();
   }
 
   @Override
@@ -154,13 +163,13 @@
 
     // Text starting with XXXX means the field still holds the masked saved number, so the full
     // saved number is returned; if nothing is saved, the raw text is used. Any other text counts
-    // as a newly typed number.
+    // as a newly typed number, and "4242 4242-4242 4242" is returned as "4242424242424242".
     if (paymentFormCreditCardNumber.getText().toString().startsWith("XXXX")) {
       cardNumber = prefs.getString(context.getString(R.string.prefsPaymentNumber), "");
       if (!Utils.exists(cardNumber))
         cardNumber = paymentFormCreditCardNumber.getText().toString();
     } else {
-      cardNumber = paymentFormCreditCardNumber.getText().toString();
+      cardNumber = stripCardSeparators(paymentFormCreditCardNumber.getText().toString());
     }
 
     return cardNumber;
@@ -168,7 +177,7 @@
 
   @Override
   public String getCvc() {
-    return paymentFormCVC.getText().toString();
+    return paymentFormCVC.getText().toString().trim();
   }
 
   @Override
@@ -182,9 +191,19 @@
   }
 
   /**
-   * Builds a new StripeWrapper on each call, so repeated submits do not share one wrapper.
+   * Checks the form first; if any field is invalid, the errors are shown on the fields, the form
+   * is unlocked again and no payment is started. Otherwise builds a new StripeWrapper on each
+   * call, so repeated submits do not share one wrapper.
    */
   public void saveForm() {
+    View firstInvalid = validateForm();
+    if (firstInvalid != null) {
+      // The submit listener locked the form before calling us, so unlock it before focusing.
+      enableButtons();
+      firstInvalid.requestFocus();
+      return;
+    }
+
     StripeWrapper w = new StripeWrapper(getActivity(), track);
     w.setNotifier(new PaymentNotifyListener(this));
     w.setPaymentDetails(getEmail(), getCardNumber(), getExpMonth(), getExpYear(), getCvc());
@@ -192,7 +211,7 @@
 
   /**
    * Parses the selected spinner label as an integer; any non-numeric label returns 0 instead of
-   * throwing.
+   * throwing, which validateForm reads as no selection.
    */
   private Integer getSpinnerValue(Spinner spinnerName) {
     Integer month;
@@ -202,6 +221,130 @@
       month = 0;
     }
     return month;
+  }
+
+  /**
+   * Checks every field, marks each invalid one with an error and returns the first invalid field,
+   * or null when the whole form can be sent.
+   */
+  private View validateForm() {
+    clearErrors();
+    View firstInvalid = null;
+
+    if (!isValidEmail(getEmail())) {
+      paymentFormUserEmail.setError("Please enter a valid email address");
+      firstInvalid = paymentFormUserEmail;
+    }
+
+    if (!isValidCardNumber(getCardNumber())) {
+      paymentFormCreditCardNumber.setError("Please enter a valid card number");
+      if (firstInvalid == null)
+        firstInvalid = paymentFormCreditCardNumber;
+    }
+
+    if (!isValidCvc(getCvc())) {
+      paymentFormCVC.setError("Please enter the 3 or 4 digit security code");
+      if (firstInvalid == null)
+        firstInvalid = paymentFormCVC;
+    }
+
+    int month = getExpMonth();
+    int year = getExpYear();
+    boolean monthValid = month >= 1 && month <= 12;
+    boolean yearValid = year > 0;
+
+    if (!monthValid) {
+      showSpinnerError(paymentFormMonthSpinner, "Please select the expiry month");
+      if (firstInvalid == null)
+        firstInvalid = paymentFormMonthSpinner;
+    }
+
+    if (!yearValid) {
+      showSpinnerError(paymentFormYearSpinner, "Please select the expiry year");
+      if (firstInvalid == null)
+        firstInvalid = paymentFormYearSpinner;
+    }
+
+    if (monthValid && yearValid && isExpired(month, year)) {
+      showSpinnerError(paymentFormYearSpinner, "This card has expired");
+      if (firstInvalid == null)
+        firstInvalid = paymentFormYearSpinner;
+    }
+
+    return firstInvalid;
+  }
+
+  private void clearErrors() {
+    paymentFormUserEmail.setError(null);
+    paymentFormCreditCardNumber.setError(null);
+    paymentFormCVC.setError(null);
+    showSpinnerError(paymentFormMonthSpinner, null);
+    showSpinnerError(paymentFormYearSpinner, null);
+  }
+
+  /**
+   * Spinners have no error of their own, so the error is set on the selected item's text view;
+   * a null message clears it.
+   */
+  private void showSpinnerError(Spinner spinner, String message) {
+    View selected = spinner.getSelectedView();
+    if (selected instanceof TextView)
+      ((TextView) selected).setError(message);
+  }
+
+  private boolean isValidEmail(String email) {
+    return Utils.exists(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Accepts only digits, between the length bounds, that pass the Luhn checksum, so
+   * "4242424242424242" passes and "4242424242424241" fails.
+   */
+  private boolean isValidCardNumber(String cardNumber) {
+    if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+      return false;
+
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = cardNumber.length() - 1; i >= 0; i--) {
+      char c = cardNumber.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+
+      int digit = c - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9)
+          digit -= 9;
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+
+    return sum % 10 == 0;
+  }
+
+  private boolean isValidCvc(String cvc) {
+    return cvc.matches("\\d{3,4}");
+  }
+
+  /**
+   * A card stays valid through the end of its expiry month. Years below 100 are read as 2000 plus
+   * the value, so 25 and 2025 are treated alike.
+   */
+  private boolean isExpired(int month, int year) {
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    int fullYear = year < 100 ? year + 2000 : year;
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+  }
+
+  /**
+   * Removes the spaces and dashes people type between groups of card digits.
+   */
+  private String stripCardSeparators(String text) {
+    return text.replaceAll("[\\s-]", "");
   }
 
   /**
